On devices that stream through the SDK (not MJ devices), the views passed to setMJHideView are never hidden. Its comment says these views cover the video until it plays, and that only the MJ player, which sends no stream messages, hides them straight away. For every other device the method returns without doing anything. The message that the video has started arrives and is only logged, so the cover stays unless each activity hides it itself.

The registered views should disappear once the stream reports that the video has started. If that report came before the views were registered, they should disappear at registration.

Today setMJHideView starts with `if (mjVideoView == null) return;`. Only an MJ device (udpDevType 7, where onCreate builds an IjkVideoView) gets its views set to GONE, and they are hidden straight away. Its comment is "Views covering the video until it plays: mjVideoView sends no stream messages, so they go now". That implies the other devices do send a message, and that their views go when it arrives. Nothing implements that second half. For a SurfaceView device the views are not stored anywhere, and the arrays passed in are dropped.

The message exists. onCreate registers mNotifyCallBack with the SDK, and that forwards every onCbData to the activity's onCbData. In the base, the CB_DATA_HIDE_BACKGROUND case only writes "video stream started" to the log. The comment above onCbData ties this type to the moment the video starts, and the constant's name says what should happen then. So the signal to drop the cover is already being received and ignored.

ControlActivity shows the effect. Right after super.onCreate and setContentView it calls setMJHideView(imageBg, progressBar1). On a non-MJ device that call does nothing. The background image and the progress bar stay over the playing video unless that activity hides them in its own onCbData override. A second activity built on this base would have to repeat that.

Here is a concrete case. On an SDK device, setMJHideView(imageBg, progressBar1) runs in onCreate. A little later the SDK delivers onCbData with CB_DATA_HIDE_BACKGROUND. Under the present lines both views keep whatever visibility the layout gave them, so the progress bar keeps spinning over the picture. Under the new lines both views become GONE as soon as the main thread handles the posted hide. On an MJ device the outcome is unchanged: both views become GONE inside the setMJHideView call.

The fix is for the base to remember the views it was given and hide them when the start message arrives. I considered putting this in the base onCbData, but subclasses override that method. ControlActivity does call super, but a future subclass that forgets to would silently lose the behaviour. The anonymous mNotifyCallBack is private and always runs before the virtual onCbData, so the check goes there. It looks for CB_DATA_HIDE_BACKGROUND and then forwards the call unchanged. Subclasses see the same calls with the same arguments as before, and the base onCbData still logs.

Threading is the second concern. The notify callback comes from the SDK. Like the update callback, which the file treats as cross-thread by making isOutputVideo volatile, it probably runs on the SDK's own thread and not the main thread. Changing the visibility of views there is not allowed. The hide therefore goes through mHandler, which is already bound to the main looper and already emptied in onDestroy. I use a single Runnable field rather than a new anonymous one per message, so repeated start messages post the same work. Hiding an already hidden view is harmless.

The third concern is ordering. FHSDK.startPlay is called inside the base onCreate, before the subclass inflates its layout and calls setMJHideView. A fast stream could report its start before any views are registered. In that case the posted hide would find nothing and the views would stay visible for good. To close that gap, the callback also sets a volatile flag saying the video has started. setMJHideView stores the views first and then checks the flag, hiding at once when it is set.

Both orders end up hidden. If the message comes first, the flag is already true when setMJHideView checks it. If the views come first, the runnable runs on the main thread after they were stored there and sees them. The stored array is touched only on the main thread, so it needs no volatile.

The MJ branch keeps its immediate hide, because the IjkVideoView path never registers mNotifyCallBack and no message will come. I could have hooked into the player's own prepared or info listeners to hide the views at the real start there too. That would bring in an API this file does not use yet and change MJ behaviour nobody asked about, so I leave it alone.

onDestroy needs one more line. It already calls removeCallbacksAndMessages(null), but only after super.onDestroy. The SDK is stopped, and its callback unregistered, after that. A start message arriving in that window could post the hide again onto a finished activity. Clearing the stored views right after emptying the handler makes such a late run find nothing and return. The shared hiding method also returns early when no views were ever registered, which covers an activity that never calls setMJHideView and an SDK device whose start message arrives first.

The comment on setMJHideView has to change because it is now true for both kinds of device. The method keeps its name and its varargs signature, since ControlActivity calls it as it is. The comment on onCbData should also note that the base reacts to the start message itself before that call, so overriders know they no longer need to.

A test should check four things. On a non-MJ setup, registered views stay VISIBLE until a CB_DATA_HIDE_BACKGROUND notification and become GONE after the main looper runs. Views registered after that notification are hidden during the setMJHideView call. Other notification types, such as the stream-info messages, leave the views alone. A notification delivered after onDestroy does not touch the views or throw.

@@ -45,6 +45,18 @@
     private boolean isTouchZoom;
     private boolean isSwitchCamera;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Views covering the video until it plays; touched on the main thread only. */
+    private View[] mCoverViews;
+    /** Set once the stream reports that the video has started. */
+    private volatile boolean isVideoStarted;
+
+    /** The stream messages probably arrive on the SDK's thread, so the views are hidden from here. */
+    private final Runnable mHideCoverRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideCoverViews();
+        }
+    };
 
     /** The SDK's frames: drawn always, handed to the subclass (onUpdateFrame) only while video output is on. */
     private final Define.UpdateCallBack mUpdateCallBack = new Define.UpdateCallBack() {
@@ -61,6 +73,11 @@
     private final Define.NotifyCallBack mNotifyCallBack = new Define.NotifyCallBack() {
         @Override
         public void onCbData(int type, byte[] cbdata, int length) {
+            // Done here and not in onCbData, so an override that skips super still drops the cover.
+            if (type == SwitchType.CB_DATA_HIDE_BACKGROUND) {
+                isVideoStarted = true;
+                mHandler.post(mHideCoverRunnable);
+            }
             BaseFilterActivity.this.onCbData(type, cbdata, length);
         }
     };
@@ -137,7 +154,10 @@
         }
     }
 
-    /** A stream message from the SDK: type 5 when the video starts, type 2 stream info. */
+    /**
+     * A stream message from the SDK: type 5 when the video starts, type 2 stream info.
+     * The views given to setMJHideView are already being hidden when the video starts.
+     */
     public void onCbData(int type, byte[] cbdata, int length) {
         if (type == SwitchType.CB_DATA_HIDE_BACKGROUND) {
             LogRecordUtils.addLog("video stream started");
@@ -157,12 +177,22 @@
         this.isOutputVideo = isOutputVideo;
     }
 
-    /** Views covering the video until it plays: mjVideoView sends no stream messages, so they go now. */
+    /**
+     * Views covering the video until it plays. They go when the stream reports that the video has
+     * started, or now if it already has; mjVideoView sends no stream messages, so with it they go now.
+     */
     public void setMJHideView(View... views) {
-        if (mjVideoView == null) {
+        mCoverViews = views;
+        if (mjVideoView != null || isVideoStarted) {
+            hideCoverViews();
+        }
+    }
+
+    private void hideCoverViews() {
+        if (mCoverViews == null) {
             return;
         }
-        for (View view : views) {
+        for (View view : mCoverViews) {
             view.setVisibility(View.GONE);
         }
     }
@@ -206,6 +236,8 @@
     protected void onDestroy() {
         super.onDestroy();
         mHandler.removeCallbacksAndMessages(null);
+        // A start message before the SDK stops may post the hide again; it then finds nothing.
+        mCoverViews = null;
         if (mjVideoView != null) {
             mjVideoView.stopPlayback();
         } else {
